In the hospital type and level popup, the checked tags, the reported choice and the caller's lists can drift apart. Reset empties the choice immediately, but the tags stay checked until the server answers again, or indefinitely if it never does. Closing through ll keeps changes that were never confirmed. Lists already handed to the caller change with later taps.

Ensure should be the only point where a choice takes effect. Reset should uncheck everything at once, loading options only if none have arrived. Closing through ll should bring back the last confirmed choice. Lists given to the caller must stay as delivered.

The popup keeps its state in two places. hospitalTypeList and hospitalLevelList hold the chosen labels, and the flow layouts hold which tags are checked. The select listeners carry changes from the tags to the lists, but nothing carries changes from the lists back to the tags. Any code that touches only the lists therefore leaves the screen showing something else.

Reset is the clearest case. It calls initData, which clears both lists and then starts a request. The tags are unchecked only as a side effect of onSuccess, where a new adapter is set. Between the tap and the response the user sees checked tags while the lists are empty, and if the response never succeeds that state simply persists.

Take type options "A", "B" and "C", with "A" and "C" checked. Under the present lines Reset empties the type list while both tags stay checked, so Ensure at that moment reports an empty list. If the user taps "B" instead, the listener rebuilds the list from every selected position, and all three labels are chosen right after a reset. When the response then arrives, the tags are replaced and nothing looks checked, yet the list still holds the three labels.

The second gap is in closing. The ll case only dismisses, so whatever was tapped since the last Ensure remains in the lists and on the tags. RegisterHospitalListActivity keeps the popup in a field, so the same instance is probably shown again later. The user would then find tags checked that never filtered anything, and a later Ensure would send them along with the new choice.

The third gap is in the handover. Ensure passes the working lists themselves, and the comment on those fields admits that later clears also change what the caller received. If the caller holds on to them, tapping Reset and then walking away empties its filter without any Ensure. All three gaps have one root: there is no distinction between a pending choice and a confirmed one.

So I make that distinction explicit. The existing lists become the pending choice, and two new lists record the labels that the last Ensure handed over. Ensure copies pending to confirmed, ll copies confirmed to pending, and Reset empties pending only. I keep the existing field names and package visibility, since nothing about them needs to move.

The missing direction, from lists to tags, is one small method. It walks the adapter's items, collects the positions whose label is in the given list, and passes them to setSelectedList, the library's way of preselecting tags. That call also rebuilds the tags, so unchecked ones get a fresh view from getView and a separate pass over the old views is unnecessary. I go through getCount and getItem on the adapter instead of keeping another reference to each option list.

I could keep Reset as a reload and merely set an adapter before the request, but that makes a purely local action depend on the network and redraws the tags twice. I could also remember positions rather than labels, but the lists already hold labels, and a second load builds a new adapter whose order I would have to trust. Labels remain meaningful across that. The price is that two options with an identical label would both be checked on restoring, which is unlikely for hospital types and levels.

One useful property of the present Reset is that it retries the load if the first request came to nothing. I keep that: when either adapter is still missing, Reset calls initData again. Once both exist it makes no request, so the options are no longer refreshed by Reset. That is a visible change in behaviour, but deselecting tags is what the button is for.

Since initData can still run twice, overlapping responses matter. Suppose the user taps Reset before the first response, the first then arrives, and the user picks "A" before the second. Today the second onSuccess sets a new adapter with nothing checked while the type list still contains "A". With the new lines, onSuccess checks the tags from the list right after setting the adapter, so "A" stays visibly checked. For the same reason initData no longer clears the lists; clearing belongs to Reset, and at construction they are empty anyway.

Going through the earlier example again with the new lines: "A" and "C" are confirmed, and Reset empties the type list and calls setSelectedList with an empty set, so all tags go plain at once. Tapping "B" then gives a list with only "B". Tapping ll instead copies "A" and "C" back, checks positions 0 and 2, and dismisses. If the user had pressed Ensure right after Reset, the confirmed lists would be empty and the caller would receive two empty lists, as it would today.

For the caller the signature of onSelected and the order of callback then dismiss stay as they are. What differs is that it gets new ArrayList copies, so a list it stores no longer changes when the user taps around later. Code that copies the lists itself loses nothing. Code that relied on the lists updating live would notice, but that is precisely the leak I want closed, and I doubt anyone depends on it.

Two details need care. setSelectedList is called only after setAdapter, so the layout is already attached to the adapter when the tags are rebuilt. The adapters are null until a response arrives, and ll can be tapped before then, so the method does nothing for a null adapter. Also, restoring hangs on the ll case alone; if the base popup can be closed by other routes, such as the back key, those would still keep the pending choice, and that has to be checked separately.

Tests should pin down the transitions rather than the drawing. After Ensure with "A" and "C", Reset followed by ll should leave those two labels checked and pending, and the list the callback received should still contain both. Reset with the options loaded should send no request, and Reset without them should send one. A second onSuccess after a pick should keep the pick checked. The comments that describe the old clearing and reloading change along with the code, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * A filter popup that lets the user multi-select hospital types and hospital levels fetched from
- * the server. initData clears the chosen lists and requests both option lists. On success it
- * builds two tag adapters and select listeners, which rebuild the chosen lists from the selected
- * positions on every change. Ensure hands both lists to the callback and dismisses. Reset reruns
- * initData, and ll only dismisses.
+ * the server. initData requests both option lists. On success it builds two tag adapters and
+ * select listeners, which rebuild the chosen lists from the selected positions on every change,
+ * and checks the tags whose labels are already chosen. A choice is pending until Ensure, which
+ * records it as confirmed, hands copies of both lists to the callback and dismisses. Reset
+ * empties the pending choice at once and asks the server only if the options have not loaded
+ * yet. ll puts the confirmed choice back and dismisses.
  */
 package com.melvetor.medical.widget.popup;
 
@@ -25,17 +27,29 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RegisterCondition2Pop extends BasePopup {
     OnSelectCallBack onSelectCallBack;
     /**
-     * These lists hold the chosen labels, not positions. The same objects are passed to the
-     * callback, so later clears also change what the caller received unless it copies them.
+     * These lists hold the chosen labels, not positions. They are the pending choice: they follow
+     * every tap, and the callback only ever receives copies of them.
      */
     List<String> hospitalTypeList = new ArrayList<>();
     List<String> hospitalLevelList = new ArrayList<>();
+    /**
+     * The labels that the last Ensure handed over. They stay empty until the first Ensure, and ll
+     * returns the pending choice to them.
+     */
+    private final List<String> confirmedTypeList = new ArrayList<>();
+    private final List<String> confirmedLevelList = new ArrayList<>();
+    /**
+     * The adapters of the latest successful load, or null while no options have arrived.
+     */
+    private TagAdapter<String> hospitalTypeAdapter;
+    private TagAdapter<String> hospitalLevelAdapter;
     /**
      * These fields are read only inside onSuccess, so they must be bound by the time the response
      * arrives, not when initData is called.
@@ -57,10 +71,8 @@
     }
 
     private void initData() {
-        // Clearing here means that after a reset, Ensure reports empty lists even before the new
-        // response arrives.
-        hospitalTypeList.clear();
-        hospitalLevelList.clear();
+        // The chosen lists are left alone here. onSuccess checks the new tags from whatever the
+        // lists hold when the response arrives.
         BaseApi.getHospitalTypeAndLevel(new JsonCallback<BaseResult<HospitalTypeAndLevelResult>>("") {
             @Override
             public void onSuccess(BaseResult<HospitalTypeAndLevelResult> hospitalTypeAndLevelResultBaseResult) {
@@ -95,9 +107,11 @@
                         tv.setBackgroundResource(R.drawable.shape_register_condition_checked);
                     }
                 };
-                // Setting a new adapter on each successful load replaces any earlier tags, which
-                // is how a reset also clears the visible selection.
+                // Setting a new adapter on each successful load replaces any earlier tags, so the
+                // labels that are already chosen have to be checked again afterwards.
                 tagFlowLayoutHospitalType.setAdapter(tagAdapter);
+                hospitalTypeAdapter = tagAdapter;
+                checkTags(hospitalTypeAdapter, hospitalTypeList);
                 tagFlowLayoutHospitalType.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
@@ -134,6 +148,8 @@
                     }
                 };
                 tagFlowLayoutHospitalLevel.setAdapter(levelTagAdapter);
+                hospitalLevelAdapter = levelTagAdapter;
+                checkTags(hospitalLevelAdapter, hospitalLevelList);
                 tagFlowLayoutHospitalLevel.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                     @Override
                     public void onSelected(Set<Integer> selectPosSet) {
@@ -161,20 +177,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Resetting triggers a new network request rather than just deselecting tags, so
-                // the options are reloaded from the server.
-                initData();
+                resetChoice();
                 break;
             case R.id.tv_ensure:
-                // The callback runs before dismiss, with whatever the select listeners last
-                // stored.
-                onSelectCallBack.onSelected(hospitalTypeList, hospitalLevelList);
+                // The callback runs before dismiss, with copies of the pending choice.
+                confirmChoice();
                 dismiss();
                 break;
             case R.id.ll:
+                // Leaving without Ensure drops everything tapped since the last Ensure.
+                restoreChoice();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Empties the pending choice and unchecks every tag at once. The confirmed choice is kept, so
+     * a reset takes effect only with Ensure.
+     */
+    private void resetChoice() {
+        hospitalTypeList.clear();
+        hospitalLevelList.clear();
+        checkTags(hospitalTypeAdapter, hospitalTypeList);
+        checkTags(hospitalLevelAdapter, hospitalLevelList);
+        if (hospitalTypeAdapter == null || hospitalLevelAdapter == null) {
+            // No options have arrived yet, so reset doubles as a retry of the request.
+            initData();
+        }
+    }
+
+    /**
+     * Records the pending choice as confirmed and reports it. The caller gets its own lists, which
+     * later taps and resets do not touch.
+     */
+    private void confirmChoice() {
+        copyLabels(hospitalTypeList, confirmedTypeList);
+        copyLabels(hospitalLevelList, confirmedLevelList);
+        onSelectCallBack.onSelected(new ArrayList<>(hospitalTypeList), new ArrayList<>(hospitalLevelList));
+    }
+
+    /**
+     * Returns the pending choice and the visible tags to what the last Ensure reported.
+     */
+    private void restoreChoice() {
+        copyLabels(confirmedTypeList, hospitalTypeList);
+        copyLabels(confirmedLevelList, hospitalLevelList);
+        checkTags(hospitalTypeAdapter, hospitalTypeList);
+        checkTags(hospitalLevelAdapter, hospitalLevelList);
+    }
+
+    private void copyLabels(List<String> from, List<String> to) {
+        to.clear();
+        to.addAll(from);
+    }
+
+    /**
+     * Checks exactly the tags whose label is in labels and unchecks the rest. Does nothing while
+     * the options have not loaded.
+     */
+    private void checkTags(TagAdapter<String> adapter, List<String> labels) {
+        if (adapter == null) {
+            return;
+        }
+        Set<Integer> posSet = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (labels.contains(adapter.getItem(i))) {
+                posSet.add(i);
+            }
+        }
+        // This also rebuilds the tag views, so it must run after the adapter is set on its layout.
+        adapter.setSelectedList(posSet);
     }
 
     public interface OnSelectCallBack {
